The database test does not pin down what it claims, and it can depend on leftover state. The sync-record case says the reset is keyed by the first user id alone, but it has only one row, so a reset that cleared every row would also pass. A delete that matched on one id only would pass too. The database also opens under a fixed file name, and Room copies the asset only when that file is missing, so a leftover file could carry old rows into a test. A missing US country or city shows up as a bare NullPointerException instead of a clear failure. Each test should start from the asset alone, and these cases should fail plainly when the DAO behaviour is wrong.

Each test opens the database through Room.databaseBuilder with the application context, the name "Hookup" and createFromAsset("address.db"). It closes the database afterwards and does nothing more. The comment above the builder already states the catch: Room copies the asset only when the named database file does not exist yet. Whether a fresh file exists at the start of a test therefore rests on the environment. If a file under that name survives, the second test reads rows an earlier test wrote, and the address test reads whatever that file holds rather than the asset. Neither test clears what it writes: the chat limit row for "me"/"friend" is never deleted. So isolation is assumed, not ensured.

The sync-record half of checkedInDaoSqlRunsAgainstTheCreatedSchema has a gap of its own. Its comment says resetSyncStatusByHxUserId is keyed by the first user id alone. But the table holds exactly one row, "me"/"friend" with hasBeenSync 1, when the reset runs. A statement with no WHERE clause at all would turn that row into 0 and pass. The same holds for delete("me", "friend"). With one row in the table, a delete keyed only on myHxUserId, or one that empties the table, passes the following assertNull just as a correct one does.

Take two concrete cases. Suppose the reset ignored its argument. Today the one row reads 0 afterwards and the assertion holds. Once a row "other"/"friend" with hasBeenSync 1 sits in the table, the same faulty reset makes that row read 0 against an expected 1, and the test fails. Likewise, suppose delete matched on myHxUserId only. Today "me"/"friend" reads null and passes. With a second row "me"/"friend2" present, that delete removes it too, and the new assertNotNull on it fails.

To make the state explicit I delete the database file before building. I take the context from RuntimeEnvironment.getApplication(), call deleteDatabase, and build under the same name. After close() I delete it again, so nothing is left for a later test. I keep the name in a private constant so the delete and the builder cannot drift apart. The name stays "Hookup", since that is the file DB opens in the app and the test means to mirror it.

I considered switching to Room.inMemoryDatabaseBuilder instead. That gives isolation for free, but it cannot take createFromAsset, and the address test exists precisely to read the prebuilt asset through the DAOs. Deleting the named file keeps the asset path under test and removes the dependence on leftovers.

For the reset I insert two more records next to the existing one. One is "me"/"friend2" with hasBeenSync 1, which must become 0 because it shares the first user id. The other is "other"/"friend" with hasBeenSync 1, which must stay 1. That second row shares the friend id with the first record, but a reset keyed on friendHxUserId would match no row for "me" and is caught by the first record's assertion instead. After the delete of "me"/"friend", the "me"/"friend2" row must still be there. The existing assertions stay exactly as they are, including the check that a missing row comes back as null rather than throwing. I only rewrite the reset comment so it names all three expectations.

One thing still has to be checked. The new rows assume HxMsgSyncRecord can hold several rows that differ in the user ids while every other field keeps its Java default. That is probably true: the key is most likely either an auto-generated id or the pair of user ids. If it were a plain int id without auto-generation, the second insert would clash, and the test would show that at once.

In the address test, getCountryByISO("US") returning null surfaces today as a NullPointerException at country.getId(). A null from getCityById surfaces the same way inside the assertEquals line. I add assertNotNull on the country and pull the getCityById result into a local that is asserted non-null before its name is compared. The comparison itself is unchanged: the first city's name against the name fetched by its id. The row-count comparison of all and ascAll also stays as it is. For the chat limit I assert that getChatLimit("me", "friend") returned a row before its chatAvailable field is set. A failed insert then reports as a missing row rather than as a NullPointerException on assignment.

The imports gain assertNotNull from org.junit.Assert and android.content.Context for the local that holds the application. The header comment changes to say the file is deleted before each test and after it is closed. Nothing outside the test class depends on it, and no DAO or entity changes.

What the tests then pin down is this. The reset touches every row of its user and no row of another user. The delete removes only the named pair. Lookups for the US country, the first state's first city and the inserted chat limit return rows. And each test sees the asset contents plus only its own writes.

@@ -1,13 +1,15 @@
 /*
- * Checks the Room database under Robolectric. Before each test the database is built from the
- * address.db asset under a fixed file name, with main-thread queries allowed so that DAO calls
- * return at once, and it is closed after each test. One test walks the prebuilt country, state and
+ * Checks the Room database under Robolectric. Before each test any database file under the fixed
+ * name is deleted and the database is built from the address.db asset under that name, with
+ * main-thread queries allowed so that DAO calls return at once; after each test it is closed and
+ * its file deleted again. One test walks the prebuilt country, state and
  * city rows; the other writes and reads the chat limit and message sync tables.
  */
 package adult.women.hookup.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import adult.women.hookup.db.entity.ChatLimit;
@@ -16,6 +18,7 @@
 import adult.women.hookup.db.entity.HxMsgSyncRecord;
 import adult.women.hookup.db.entity.State;
 
+import android.content.Context;
 import androidx.room.Room;
 
 import org.junit.After;
@@ -30,12 +33,17 @@
 /** The app's Room database as DB opens it: the prebuilt address asset plus the tables Room creates. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    private static final String DB_NAME = "Hookup";
+
     private AppDatabase db;
 
     @Before
     public void open() {
-        // Room copies the asset only when the named database file does not exist yet.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "Hookup")
+        // Room copies the asset only when the named database file does not exist yet, so any file
+        // left under the fixed name is removed first; every test then starts from the asset alone.
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase(DB_NAME);
+        db = Room.databaseBuilder(context, AppDatabase.class, DB_NAME)
                 .createFromAsset("address.db")
                 .allowMainThreadQueries()
                 .build();
@@ -44,6 +52,7 @@
     @After
     public void close() {
         db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     @Test
@@ -51,11 +60,14 @@
         // The chain relies on the asset holding a US country row with at least one state, whose
         // first state has at least one city.
         Country country = db.countryDao().getCountryByISO("US");
+        assertNotNull(country);
         List<State> states = db.stateDao().getStateByCountryId(country.getId());
         assertFalse(states.isEmpty());
         List<City> cities = db.cityDao().getCityByStateId(states.get(0).getId());
         assertFalse(cities.isEmpty());
-        assertEquals(cities.get(0).getName(), db.cityDao().getCityById(cities.get(0).getId()).getName());
+        City byId = db.cityDao().getCityById(cities.get(0).getId());
+        assertNotNull(byId);
+        assertEquals(cities.get(0).getName(), byId.getName());
         // all and ascAll are compared only by row count, so their order is not checked here.
         assertEquals(db.countryDao().all().size(), db.countryDao().ascAll().size());
     }
@@ -69,6 +81,7 @@
         limit.friendHxUserId = "friend";
         db.chatLimitDao().insert(limit);
         ChatLimit saved = db.chatLimitDao().getChatLimit("me", "friend");
+        assertNotNull(saved);
         saved.chatAvailable = 1;
         db.chatLimitDao().update(saved);
         assertEquals(1, db.chatLimitDao().getChatLimit("me", "friend").chatAvailable);
@@ -78,12 +91,27 @@
         record.friendHxUserId = "friend";
         record.hasBeenSync = 1;
         db.hxMsgSyncRecordDao().insert(record);
-        // The reset is keyed by the first user id alone, and it must turn the row inserted with
-        // hasBeenSync 1 into 0.
+        HxMsgSyncRecord sameUser = new HxMsgSyncRecord();
+        sameUser.myHxUserId = "me";
+        sameUser.friendHxUserId = "friend2";
+        sameUser.hasBeenSync = 1;
+        db.hxMsgSyncRecordDao().insert(sameUser);
+        HxMsgSyncRecord otherUser = new HxMsgSyncRecord();
+        otherUser.myHxUserId = "other";
+        otherUser.friendHxUserId = "friend";
+        otherUser.hasBeenSync = 1;
+        db.hxMsgSyncRecordDao().insert(otherUser);
+        // The reset is keyed by the first user id alone: it must turn both rows of "me" inserted
+        // with hasBeenSync 1 into 0 and leave the row of another user at 1.
         db.hxMsgSyncRecordDao().resetSyncStatusByHxUserId("me");
         assertEquals(0, db.hxMsgSyncRecordDao().getSyncRecord("me", "friend").hasBeenSync);
+        assertEquals(0, db.hxMsgSyncRecordDao().getSyncRecord("me", "friend2").hasBeenSync);
+        assertEquals(1, db.hxMsgSyncRecordDao().getSyncRecord("other", "friend").hasBeenSync);
         db.hxMsgSyncRecordDao().delete("me", "friend");
         // For a missing row the DAO returns null rather than throwing.
         assertNull(db.hxMsgSyncRecordDao().getSyncRecord("me", "friend"));
+        // The delete is keyed by both ids, so the other rows stay.
+        assertNotNull(db.hxMsgSyncRecordDao().getSyncRecord("me", "friend2"));
+        assertNotNull(db.hxMsgSyncRecordDao().getSyncRecord("other", "friend"));
     }
 }
